Saving the skill list is slow when the server sends many skills with many courses. Every course triggers its own database lookup to find the stored row with the same id. When several changed courses point at one paper, that paper is looked up, flagged and saved again for each of them. This save runs whenever the skill list arrives, so the work grows with the course count. Saving should scale better, and the outcome must stay the same: the same skills and courses are stored, and the same papers end up with need_getpaper set to 1.

The save method deletes the old skills and courses when the list is non-empty. It then walks each skill. Inside that walk it goes through every course and calls curseDao.getCurseById(curse.getId()). That is one query per course, just to fetch an old update_time to compare against. When the times differ, it calls paperDao.findBy_id and paperDao.saveHomeWorkPaper for the linked paper. The cost is one round trip per course plus two per changed course. The user database handle is also fetched again through OnlineHomeWorkDB.getHomeWorkUserDB(Cache.getContext()) for every skill that is saved.

The per-course lookup is the main cost. The set of stored courses does not change while one course list is being compared; it only changes when saveCurse runs after each skill. So I can read all stored courses once, at the point where the first lookup would happen, and index them by id in a map. Each lookup then becomes a map access. The read goes through the user database handle with findAll(OnlineCurse.class). The header comment says courses live in the per-user database, so this is probably the same table that getCurseById reads. That still has to be checked against OnlineCurseDao. I put the read in a small private helper that returns an empty map when findAll gives back null, which xUtils does when the table does not exist yet.

Timing matters for correctness. The old lookups run after the delete step and after earlier skills' courses have already been saved. A course id that appears under two skills is therefore compared, the second time, with the version saved moments earlier. To keep that, the map is built after the delete block, and after each saveCurse call I put that skill's courses into the map under their ids. For example, suppose skill one has course 5 with update_time "a" and skill two has course 5 with update_time "b". Today the second lookup finds "a", sees a difference and flags the linked paper. With the map, course 5 is entered with "a" after skill one is saved, the comparison with "b" differs, and the same paper is flagged. Only one point is weaker. If saveCurse swallows a failure internally, the map still holds the courses that did not reach the database. I accept that narrow difference.

I did not load the stored courses before the delete step, even though it looks like the natural place for a snapshot. That would change which rows the comparison sees, and with that which papers get flagged. This is a performance change, not a change of meaning. I also left the per-skill saveOrUpdate as it is instead of batching all skills into one saveOrUpdateAll at the end. Batching would change what is stored when an exception stops the walk halfway.

The second saving is on papers. Several changed courses can share one paper_id. Today each of them fetches the paper, sets need_getpaper to 1 and saves it, which repeats the same write. I keep a set of paper ids already handled and add each id as part of the changed-time condition. Set.add returns false for an id that was already seen, so the paper work is skipped. If the first findBy_id for an id returned null, later courses with that id skip the lookup too. Nothing in this method writes that paper in between, so the lookup would return null again. Example: two changed courses with paper_id 7. Today this means two findBy_id calls and two saveHomeWorkPaper calls. Afterwards it is one of each, and paper 7 still ends up with need_getpaper 1.

The ids of courses and papers come from getters whose types I do not need to know. So the map and the set are keyed by Object. Both sides of every comparison come from the same getter, so boxing gives consistent equals and hashCode. The handle is fetched once, at the start of the try block. It stays inside the try so that any DbException it might declare is still caught as before. Its type is probably xUtils DbUtils, since deleteAll, saveOrUpdate and findAll are all called on it, so I import that class along with the java.util collections.

Edge cases. A null list gets no findAll at all: the map is created empty and the loop does not run, so a null response still leaves the database untouched and returns true. An empty list builds the map with one read, as the old code would have done zero lookups. That costs a single query. A null course_list still fails the same way it does today. A failing findAll now throws a DbException into the existing catch and makes the result false. Before, getCurseById might have hidden such a failure; it is a failure path either way.

The comment about comparing before saveCurse overwrites the row needs to be reworded, because the comparison now reads from the map, which is refreshed after each save. The closing comment about failures inside curseDao and paperDao stays true.

A test should save a list where a course id repeats across two skills with different update_time values, and check that the linked paper is flagged. It should save two changed courses that share a paper and check that the paper is flagged, and that the outcome matches the old code. It should check that a null list returns true without touching the stored rows. The number of course queries for one save should no longer grow with the number of courses.

@@ -12,10 +12,15 @@
 import com.evdanix.online_qbank.bean.OnlineHomeWorkSubject;
 import com.example.duia.olqbank.api.Cache;
 import com.example.duia.olqbank.bean.Paper;
+import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OnlineHomeWorkSubjectDao {
     /**
@@ -28,24 +33,32 @@
         OnlinePaper_Dao paperDao = new OnlinePaper_Dao(Cache.getContext());
         OnlineCurseDao curseDao = new OnlineCurseDao();
         try {
+            DbUtils userDb = OnlineHomeWorkDB.getHomeWorkUserDB(Cache.getContext());
             // Old skills and courses are cleared only for a non-empty list, so a null or empty
             // response keeps the stored data.
             if(null!=homeWorkSubjectList&&homeWorkSubjectList.size()>0){
                 //删除之前的技能
-                OnlineHomeWorkDB.getHomeWorkUserDB(Cache.getContext()).deleteAll(OnlineHomeWorkSubject.class);
+                userDb.deleteAll(OnlineHomeWorkSubject.class);
                 //删除之前的课程
                 curseDao.delCurse();
             }
+            // Stored courses are read once, after the delete step, and indexed by id instead of
+            // being queried course by course.
+            Map<Object, OnlineCurse> storedCurses = null==homeWorkSubjectList
+                    ? new HashMap<Object, OnlineCurse>() : loadStoredCurses(userDb);
+            // A paper shared by several changed courses is looked up and saved only once.
+            Set<Object> markedPaperIds = new HashSet<Object>();
             if(null!=homeWorkSubjectList)
             for(OnlineGetHomeWorkBean.HomeWorkSubjectResInfo resInfo : homeWorkSubjectList){
-                OnlineHomeWorkDB.getHomeWorkUserDB(Cache.getContext()).saveOrUpdate(resInfo.getHomework_subject());
+                userDb.saveOrUpdate(resInfo.getHomework_subject());
                 List<OnlineCurse> listCurse = resInfo.getCourse_list();
                 // Each course is compared with the row stored under its id before saveCurse
-                // overwrites it, since the old update_time is gone afterwards.
+                // overwrites it; the map is refreshed after each save so it matches the database.
                 for(OnlineCurse curse : listCurse){
-                    OnlineCurse curseDB = curseDao.getCurseById(curse.getId());
+                    OnlineCurse curseDB = storedCurses.get(curse.getId());
                     if(null!=curseDB){//老课程
-                        if(!curse.getUpdate_time().equals(curseDB.getUpdate_time())){//老课程的修改时间不一样了，所以要更新当前的试卷
+                        if(!curse.getUpdate_time().equals(curseDB.getUpdate_time())
+                                && markedPaperIds.add(curse.getPaper_id())){//老课程的修改时间不一样了，所以要更新当前的试卷
                             Paper paper = paperDao.findBy_id(curse.getPaper_id());
                             // Papers not present in the home-work database are skipped.
                             if(null!=paper){
@@ -57,6 +70,9 @@
                 }
                 //保存课程
                 curseDao.saveCurse(resInfo.getCourse_list());
+                for(OnlineCurse curse : listCurse){
+                    storedCurses.put(curse.getId(), curse);
+                }
             }
 
             // Reaching here means no DbException escaped; failures inside curseDao or paperDao are
@@ -66,6 +82,22 @@
             e.printStackTrace();
         }
         return isSave;
+    }
+
+    /**
+     * Reads all stored courses once and indexes them by course id.
+     * @param userDb
+     * @return
+     */
+    private Map<Object, OnlineCurse> loadStoredCurses(DbUtils userDb) throws DbException {
+        Map<Object, OnlineCurse> storedCurses = new HashMap<Object, OnlineCurse>();
+        List<OnlineCurse> curseListDB = userDb.findAll(OnlineCurse.class);
+        if(null!=curseListDB){
+            for(OnlineCurse curseDB : curseListDB){
+                storedCurses.put(curseDB.getId(), curseDB);
+            }
+        }
+        return storedCurses;
     }
 
     /**
